When an alert trigger update runs across the main server and its spokes, the task itself keeps no account of how each server fared. Once it has run, code holding the task cannot ask which servers took the update, which only took it with warnings, which failed, and which were never reached because the main server failed or the run was cancelled. Please let callers ask the task for this, per server, main server first, at any time including while it runs. Partial success should count as completed. Step messages, progress and the order of updates must stay as they are.

The result of updating one server lives in a local boolean, `succeed`, inside `updateOnServerSuccess`. It goes back to the caller as the return value and is then gone. The step methods tell the user something, but they take message keys and names; the task holds no per-server answer that other code could read. That is the gap: the knowledge exists for a moment in exactly the right place and nothing keeps it.

The boolean is also too coarse to keep as it stands. Its own description says it is true for success, warning or partial success, and false for failure. The warning case sets `succeed = true` and then calls `warnedInfo`, so a server with warnings and a clean one look alike to whoever reads the return value. Anyone deciding which servers need a second look wants those two apart.

The third thing a boolean cannot express is a server that was never visited. The first `updateOnServerSuccess` call guards the spoke loop, with the remark that spokes should be skipped once the main server failed. Those spokes produce no return value at all. Recording only the servers that get an update would leave them out silently, and the absence would be easy to misread. So I enter every server as `PENDING` before the first update starts, and let each one move on from there.

That starting point also covers cancellation. `checkCancelled` sits after the progress call at the end of each server update, and it probably throws when the user has cancelled. If I kept separate lists of failed and skipped servers, I would have to fill the skipped list both in the branch for a failed main server and on the way out of a cancelled run. With everything pending from the start, neither path needs any code: what was not reached simply stays pending.

One more state is needed for honesty. The command may throw partway through a server, and then that server is neither pending nor classified. I mark it `STARTED` on entry to `updateOnServerSuccess`, and only the end of the method replaces that with `COMPLETED`, `WARNED` or `FAILED`. A server left at `STARTED` after the run is one whose result is unknown, which is different from one that reported a failure. The final value is stored before `setProgress` and `checkCancelled`, so a cancellation right after a finished server does not lose that server's result.

Take a main server A with spokes B and C. If A fails, today the method returns false, the spokes are skipped, and the task object remembers none of it. With the new lines the answer is A `FAILED`, B `PENDING`, C `PENDING`. If instead A succeeds, B ends with warnings and the user cancels during B, both A and B yield true today if the method returns at all. The new lines give A `COMPLETED`, B `WARNED`, C `PENDING`, provided `checkCancelled` throws after B.

I keep `succeed` as the thing that decides whether the spokes are visited, and add only a `warned` flag beside it. Replacing the boolean with the new enum throughout would touch every branch that sets it, for no difference in behaviour. The stored value follows from the two flags: not succeeded is `FAILED`, succeeded with warnings is `WARNED`, anything else is `COMPLETED`. Partial success sets `succeed` without setting `warned`, so it counts as completed, as the request asks.

The task probably runs on a worker thread while a request thread asks about it, so the map needs protection. Every access synchronizes on the map, and filling it is one locked block, so a reader sees either no servers or all of them, never half the list. `getServerOutcomes` hands out a copy, which means a caller can iterate it without locking and cannot alter the task's record. A `LinkedHashMap` keeps the main server first and the spokes in the order they are visited. Before the run begins the copy is empty.

Callers are not disturbed. `StatusRPC` constructs the task from a bean and holds it as a `BaseTsmTask`; that constructor call needs no alteration. `ChangeAlertTriggerCategoryTask` and `ConfigureNotificationTask` extend this class and override the four step message methods. Since I record the result next to those calls and not inside them, the overrides cannot lose it, and both subclasses should get the same answer without any work of their own.

A test should pin down five cases with a stubbed facade: a failing main server leaves all spokes `PENDING`; a warning on one spoke gives `WARNED` there and `COMPLETED` elsewhere; a partial success gives `COMPLETED`; an exception from the command leaves that server `STARTED`; and a cancellation after a spoke keeps that spoke's final value. It is also worth checking that the keys come back main server first and that changing the returned map does not affect the next call.

@@ -17,10 +17,34 @@
 import com.ibm.tsm.gui.tasks.TaskUtils;
 import com.ibm.tsm.gui.utils.TsmStringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateAlertTriggerTask extends BaseTsmTask {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How far the update got on one server.
+	 */
+	public enum ServerOutcome {
+		/** Not reached, because the main server failed, the run ended early or is still going. */
+		PENDING,
+		/** Begun, but without a known result; it stays so if the command throws. */
+		STARTED,
+		/** Updated, fully or with partial success. */
+		COMPLETED,
+		/** Updated, but the server answered with warnings. */
+		WARNED,
+		/** Not updated. */
+		FAILED
+	}
+	
+	/**
+	 * Outcome per server name, main server first. Guarded by its own monitor, as it may be read
+	 * while the task runs.
+	 */
+	private final Map<String, ServerOutcome> serverOutcomes = new LinkedHashMap<String, ServerOutcome>();
 	
 	private UpdateAlertTriggerBean bean = null;
 	/**
@@ -47,6 +71,14 @@
 		// one, so a failed main server leaves the count short of the total.
 		maxSteps = spokes.length + 1;  // +1 for main server
 		setProgress(currentStep,maxSteps);
+		// Every server is entered up front, so the ones never reached still show up as PENDING.
+		synchronized (serverOutcomes) {
+			serverOutcomes.clear();
+			serverOutcomes.put(targetServerName, ServerOutcome.PENDING);
+			for (String spoke:spokes){
+				serverOutcomes.put(spoke, ServerOutcome.PENDING);
+			}
+		}
 		if(updateOnServerSuccess(targetServerName)){ // once main sever failed, spokes should be skipped
 			if (spokes.length > 0) {	
 				logger.logInfo("To update " + spokes.length + " Spoke servers");
@@ -84,11 +116,30 @@
 	}
 
 	/**
+	 * Returns a copy of the outcome per server name, main server first and then the spokes in the
+	 * order they are visited. It is empty until the task has started, and may be called while the
+	 * task runs.
+	 */
+	public Map<String, ServerOutcome> getServerOutcomes() {
+		synchronized (serverOutcomes) {
+			return new LinkedHashMap<String, ServerOutcome>(serverOutcomes);
+		}
+	}
+
+	private void recordOutcome(String serverName, ServerOutcome outcome) {
+		synchronized (serverOutcomes) {
+			serverOutcomes.put(serverName, outcome);
+		}
+	}
+
+	/**
 	 * Returns true for success, warning or partial success, and false for failure.
 	 */
 	private boolean updateOnServerSuccess(String serverName) throws Exception{
 		
+		recordOutcome(serverName, ServerOutcome.STARTED);
 		boolean succeed = false;
+		boolean warned = false;
 		TSMCommandResults result = null;
 		logger.logInfo("To update alert trigger on Server " + serverName);
 		startInfo(serverName);
@@ -111,6 +162,7 @@
 					break;
 				case WARNING:
 					//warned
+					warned = true;
 					succeed = true;
 					setSvrMsgs(svrMsgs);
 					warnedInfo(serverName);
@@ -148,6 +200,12 @@
 				}
 		}
 		
+		// Recorded before checkCancelled, so a cancelled run keeps the outcome of this server.
+		if (succeed)
+			recordOutcome(serverName, warned ? ServerOutcome.WARNED : ServerOutcome.COMPLETED);
+		else
+			recordOutcome(serverName, ServerOutcome.FAILED);
+		
 		// Runs for every outcome, so progress advances even when the server failed.
 		setProgress(++currentStep,maxSteps);
 		checkCancelled();
